The motion relay receiver turns malformed requests into real ones. If a broadcast has no operation type, it is forwarded to the motion service as a register. If it has no motion type, it is forwarded with -1. Any other operation value, such as 2, is passed through unchanged. The receiver should forward only requests that name a motion type and an operation of register (1) or unregister (0). Anything else should be dropped with an error log.

The receiver reads "app_motion_type" with a default of -1 and "app_operation_type" with a default of 1. The comment above those reads states both defaults. The only check on the extras before the service is started is that the class, process and package names are non-null. Motion type and operation type are never checked, so whatever the reads produce goes into the start intent.

This causes three problems. First, a broadcast with no operation type gets opType 1, which the log text itself labels as register. A sender that forgot the field, or meant to unregister, ends up registering. Second, a missing motion type is forwarded as -1, so the service is asked to register or unregister a motion type that does not exist. Third, an operation value outside 0 and 1 is passed through untouched. The receiver then logs a value that fits neither label in "register:1 | unregister:0". The service probably has no meaningful branch for such a value, but that still has to be checked.

My fix makes -1 the marker for "absent" in both reads, since the motion type already uses it that way. After the name check, the receiver drops the request if motionType is still -1 or if opType is neither 0 nor 1. The opType check also covers the missing case, because -1 is not 0 or 1. I could have used a presence check on the extras instead of a sentinel. However, the sentinel reads are already how this receiver works, and a motion type of -1 is never a legitimate value to forward. I add named constants for the sentinel and the two operations so the checks do not repeat bare numbers. The log text stays character for character as it is.

I considered whether the dropped requests should be silent, like the missing-name case. A request that arrives with all three names but no usable operation comes from a sender that is trying to talk to us and getting it wrong. One error line through MotionLog.e, which the receiver already uses for its null check, makes that diagnosable. The missing-name path stays silent, as the header promises. The start type and the always-true register flag are left alone. The header comment describes them, and the service may rely on them. Only the new dropping behaviour is added to the header, and the comment on the defaults is rewritten because it would otherwise be false.

Here are three examples. A broadcast with motion type 5, all names set and no operation type: today it starts the service with app_operation_type 1, so motion 5 is registered. With the change, opType is -1, the request is dropped and one error line is logged. A broadcast with operation type 0 and no motion type: today it starts the service with app_motion_type -1. With the change, it is dropped. A complete request with motion type 5 and operation 0 behaves exactly as before.

Tests should check that a complete register request and a complete unregister request still start the service with the same extras. A missing operation type, an operation type of 2, and a missing motion type should each start nothing. A missing package name should still start nothing and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives motion register and unregister requests as broadcasts and relays them to MotionService
  * by starting it with the same fields. Only the operate action is handled. Requests missing the
- * class, process or package name are dropped without logging. The service intent also carries a
- * start type of 1 and a register flag set to true, whatever the operation type.
+ * class, process or package name are dropped without logging. Requests missing the motion type,
+ * or whose operation type is missing or is neither register (1) nor unregister (0), are dropped
+ * with an error log. The service intent also carries a start type of 1 and a register flag set to
+ * true, whatever the operation type.
  */
 package com.hihonor.motionservice.relayadapter;
 
@@ -15,6 +17,14 @@
 import com.hihonor.secure.android.common.intent.SafeIntent;
 
 public class MotionServiceReceiver extends BroadcastReceiver {
+    private static final int MOTION_TYPE_NONE = -1;
+
+    private static final int OPERATION_NONE = -1;
+
+    private static final int OPERATION_UNREGISTER = 0;
+
+    private static final int OPERATION_REGISTER = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -25,14 +35,21 @@
         if (!"com.hihonor.action_MOTIONOPERATE".equals(received.getAction())) {
             return;
         }
-        // A missing motion type becomes -1. A missing operation type becomes 1, which the log text
-        // below labels as register; 0 is unregister.
-        int motionType = received.getIntExtra("app_motion_type", -1);
-        int opType = received.getIntExtra("app_operation_type", 1);
+        // A missing motion type or operation type is read as -1. Such requests, and any operation
+        // type other than register (1) or unregister (0), are dropped below so that the service is
+        // never asked to register or unregister something the sender did not specify.
+        int motionType = received.getIntExtra("app_motion_type", MOTION_TYPE_NONE);
+        int opType = received.getIntExtra("app_operation_type", OPERATION_NONE);
         String clientClass = received.getStringExtra("app_class_name");
         String clientProcess = received.getStringExtra("app_process_name");
         String registerPkg = received.getStringExtra("app_pkg_name");
         if (clientProcess == null || registerPkg == null || clientClass == null) {
+            return;
+        }
+        if (motionType == MOTION_TYPE_NONE
+                || (opType != OPERATION_REGISTER && opType != OPERATION_UNREGISTER)) {
+            MotionLog.e("MotionServiceReceiver", "MotionServiceReceiver onReceiver | invalid request from "
+                    + registerPkg + " , motionType: " + motionType + " , opType: " + opType);
             return;
         }
         MotionLog
